A user who opens the contacts tab for the first time, and has never been asked for contacts access, gets the same screen as someone who has refused it for good. Android offers no rationale in either case, and the tab reads that as a full denial. A first visit should show the ordinary denied state. The full denial state should appear on resume only after a known refusal, remembered across app restarts, and a later grant should wipe that memory. People who refused for good before this change may see the ordinary state until their next request is turned down.

When the permission is missing, onResume calls shouldShowRequestPermissionRationale for READ_CONTACTS and passes the negated answer on as isFullDenial. The comment beside it says as much: the flag is true whenever Android reports that no rationale should be shown. The trouble is that Android gives that answer in two opposite situations. It returns false when the user has refused for good and the system will not ask again, and it also returns false when the user has never been asked at all. The negation merges the two.

Take a fresh install. The permission is not granted and the rationale answer is false, so the present lines call showReadContactsDeniedUi(true). The view is told about a full denial before any request has been made. What TabContactsView draws for that value is its own affair, but it is probably wording or a button that sends the user to system settings instead of the normal prompt. That is the wrong first impression for a tab whose whole purpose depends on this permission. It should receive false there.

Android has no call that separates the two cases, so the fragment needs one fact of its own: whether a refusal has ever been seen. The class already has the right places to learn it. The header comment says the activity calls the public show methods after a permission request, so a call to showReadContactsDeniedUi from outside means the user has just been asked and the answer was no. A positive rationale answer in onResume is a second source, because Android offers a rationale only after a refusal, even if the request was made on some other screen.

The fact has to outlive the process, since a permanent refusal does too. An instance field or the saved state bundle would be gone after a cold start, and the full denial state would then be missed for someone who really needs it. A small private SharedPreferences file holds one boolean and needs nothing beyond the platform. I considered storing it as a user property through mCurrentUserProvider, but that describes the account, whereas a permission belongs to one installation on one device. Mixing the two would carry a refusal from one phone to another.

The main trap is that onResume itself goes through showReadContactsDeniedUi today. If that public method records a refusal and onResume keeps calling it in every denied case, the first visit marks itself as refused and the second visit is wrong again. So onResume gets three branches. Granted stays as it is. A positive rationale answer goes through the public method with false, which records the refusal and passes the same value as now. No rationale goes to a private method that only updates the view, with the recorded fact as its argument.

Walking the values through: on a fresh install nothing is recorded, so the new lines pass false where the present ones pass true, and repeated resumes keep passing false because that branch writes nothing. After a permanent refusal the activity probably calls showReadContactsDeniedUi(true). The view gets true unchanged and the refusal is stored. On the next resume the rationale answer is false and the record is set, so the view gets true, exactly as it does now. The change made by apply is readable in memory at once, so a resume that follows the permission result straight away already sees it.

A grant has to clear the record. Suppose someone refuses, later grants, and then the system withdraws the permission and is ready to ask afresh. The rationale answer is false again, and a stale record would bring back the very mistake I am removing. Clearing it in showReadContactsGrantedUi covers both the activity's call and a resume that finds the permission granted in settings. Because that method runs on every resume with access, the write is skipped when the stored value already matches.

One group sees a temporary difference. Somebody who refused for good before the record exists has nothing stored, so the tab shows the ordinary denied state at first. If they request access from there, Android turns it down without a dialog, the activity reports the denial, and the record is set from then on. I accept that over guessing, since nothing on the device tells that user from a new one. The public method names and parameters stay the same, and so does the constructor that FacebookFriendActivity uses to create the fragment.

Tests should pin the value that reaches the view. With no permission, no rationale and no record, two resumes in a row both give false. After an outside call to showReadContactsDeniedUi(true), a resume on a new fragment instance gives true. A resume with a rationale gives false, and a later one without it gives true. After a grant, a resume without permission or rationale gives false again. Whether the activity calls the denied method only after a real request still has to be checked, because the record relies on it.

@@ -3,11 +3,15 @@
  * already verified a phone, and records the answer as the ContactsConnected user property. The
  * view is a TabContactsView built from the injected fields, so injection in onCreate must run
  * before onCreateView. On each resume, and through the public show methods the activity calls
- * after a permission request, the view is switched between its granted and denied states.
+ * after a permission request, the view is switched between its granted and denied states. A refusal
+ * of READ_CONTACTS is remembered in the app's preferences, so that a user who was never asked is
+ * not shown the state meant for a user who has refused for good.
  */
 package com.jalvolia.core.app.friends.facebookfriends;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import javax.inject.Inject;
 
 public class ContactsTabFragment extends DKBaseFragment {
+    private static final String PERMISSION_PREFERENCES = "contacts_tab_permission";
+    // True from the first known refusal of READ_CONTACTS until the permission is granted.
+    private static final String KEY_READ_CONTACTS_REFUSED = "read_contacts_refused";
+
     @Inject
     CurrentUserProvider mCurrentUserProvider;
     @Inject
@@ -64,23 +72,52 @@
         super.onResume();
         if (AppPermissionsUtil.isContactPermissionGranted(getContext())) {
             showReadContactsGrantedUi();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_CONTACTS)) {
+            // Android offers a rationale only after a refusal, wherever in the app it was made, so
+            // this goes through the method that records it.
+            showReadContactsDeniedUi(false);
         } else {
-            // isFullDenial is true whenever Android reports that no rationale should be shown for
-            // READ_CONTACTS.
-            showReadContactsDeniedUi(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_CONTACTS));
+            // No rationale means either that the user was never asked or that Android will not ask
+            // again. Only a recorded refusal tells the second case from the first.
+            renderReadContactsDenied(hasRecordedRefusal());
         }
     }
 
     /**
      * getView() is cast to TabContactsView, so these methods need the view made by onCreateView;
-     * before that, getView() returns null.
+     * before that, getView() returns null. A grant also clears any recorded refusal, because the
+     * permission may later be withdrawn by a system that is ready to ask for it afresh.
      */
     public void showReadContactsGrantedUi() {
         ((TabContactsView)getView()).showReadContactsGrantedUi();
+        recordRefusal(false);
     }
 
+    /**
+     * Call this only when the user is known to have refused READ_CONTACTS: the refusal is recorded,
+     * and later resumes without a rationale then count as a full denial.
+     */
     public void showReadContactsDeniedUi(boolean isFullDenial) {
+        renderReadContactsDenied(isFullDenial);
+        recordRefusal(true);
+    }
+
+    private void renderReadContactsDenied(boolean isFullDenial) {
         ((TabContactsView)getView()).showReadContactsDeniedUi(isFullDenial);
     }
+
+    private boolean hasRecordedRefusal() {
+        return getPermissionPreferences().getBoolean(KEY_READ_CONTACTS_REFUSED, false);
+    }
+
+    private void recordRefusal(boolean refused) {
+        if (hasRecordedRefusal() != refused) {
+            getPermissionPreferences().edit().putBoolean(KEY_READ_CONTACTS_REFUSED, refused).apply();
+        }
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return getContext().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
